An ad can be loaded and opened any number of times, because nothing ties the number of openings to whether `load` still accepts the ad. An app that wants to show a given ad only a few times per session has to keep that count itself.

Let callers cap how often one ad may be opened, read how many openings are left, and restart the count. Once the cap is used up, `load` should treat the ad like a disabled one. A cap of zero refuses every load, and a negative cap is rejected. Without a cap, ads load as they do today.

The class already has a private `limit`, initialised to `Int.MAX_VALUE`, next to `enabled` and `loaded`. The name suggests that a cap was intended, but `load` decides only on `enabled`, and `notifyOpened` does nothing except pass the event to the listener. No count of openings is kept here, so a limit would have nothing to be compared with. The need is therefore in two parts: count the openings, and let `load` take that count into account.

The unit to count is the first decision. Counting calls to `load` would be simple, since they all pass through one method, but a load that fails for lack of network or inventory would then use up the allowance without the user seeing anything. `notifyOpened` is the point where the ad reports that it has opened, which is much closer to what a cap should measure. I therefore count there and leave failed or abandoned loads free of charge.

The order inside `notifyOpened` matters. A listener may well react to `onOpened` by requesting the next ad at once. If the counter went up after the listener call, an ad with a cap of 1 would still appear to have one opening left during that callback, and the nested `load` would go through. Incrementing `openedCount` first closes that gap. The increment also has to sit outside the safe call on `listener`, because an opening counts whether or not anyone is subscribed.

For the public side I expose the existing field as `openLimit`, in the same shape as `isLoaded`, which also wraps a private field in a property. The setter rejects negative values with `require`, since a negative cap has no sensible meaning and is most likely a mistake in the caller's arithmetic. Zero is allowed and means that every load is refused, which gives an app a plain way to turn one ad off through its own settings.

`remainingOpens` derives the rest from the limit and the counter, so no third piece of state can drift out of step. It needs two special cases. If the limit is lowered below the number of openings so far, the subtraction goes negative, so the result is held at 0. If the limit is `Int.MAX_VALUE`, I return that value unchanged, because an uncapped ad should not seem to be slowly running out.

In `load` the condition becomes `enabled && remainingOpens > 0`. Reusing the disabled path is deliberate: the comment there already promises `onFailedToLoad` with `AdNotActiveError`, so a listener that handles an inactive ad also handles an exhausted one, and it gets no `onRequest` for a request that never starts. The alternative is to set `enabled` to false when the cap is reached, but that would mix two separate reasons for refusal, and restarting the count would then have to guess whether it may enable the ad again. The comment has to change as well, because being enabled is no longer enough to get `onRequest`.

Take an ad with a cap of 2 that has been opened twice. Today no cap can be set, and a third `load` calls `notifyAdRequest` and then `performShow`, just like the first. With the new condition `remainingOpens` is 2 - 2 = 0, so the same call goes to the refusal branch and `performShow` is not reached. If the cap is then raised to 5, `remainingOpens` becomes 3 and loading works again. For an ad whose cap is never set, `remainingOpens` is `Int.MAX_VALUE` and the outcome depends on `enabled` alone, as it does now.

`loadWithConfig` is the awkward neighbour. It stores `adId` and calls `loadAd` directly, without looking at `enabled`. I leave that as it is and say so in a comment. The ad manager calls `loadWithConfig` when it has a config, and also calls `load`, so the second call is where a refusal can reach the listener. Skipping `loadAd` for an exhausted ad could leave a subclass without its unit set up when the count is restarted, and that would be harder to diagnose than the call itself.

The ad manager keeps its ads in a map by type, so one instance probably lives for the whole process. That is why `resetOpenedCount` is needed: without it, a per-session cap would become a per-process cap. The cap also governs loading only. An ad that is already loaded when the limit drops can still be shown, and the property's documentation says so. What still has to be checked is when each subclass calls `notifyOpened`, since a banner may report an opening on a click rather than on display.

Tests need a small subclass that records `performShow` calls and can trigger `notifyOpened`. They should pin down that an uncapped ad keeps loading after several openings, that a cap of 1 refuses the next `load` with `AdNotActiveError` and without `onRequest`, and that this also holds for a `load` made inside `onOpened`. Further cases are a cap of 0, a cap lowered below the current count giving 0 remaining, a restart making the ad loadable again, and -1 throwing `IllegalArgumentException` while the previous limit stays in force.

@@ -12,6 +12,7 @@
     private var enabled = true
     private var loaded = false
     private var limit = Int.MAX_VALUE
+    private var openedCount = 0
 
     private var activityRef: WeakReference<Activity> = WeakReference(activity)
     private var listener: AdListener? = null
@@ -55,6 +56,9 @@
     }
 
     protected fun notifyOpened() {
+        // Counted before the listener runs, so a load made from onOpened already sees this opening.
+        // It counts even with no listener set.
+        openedCount++
         listener?.onOpened(this)
     }
 
@@ -72,6 +76,41 @@
         set(value) { loaded = value }
 
     /**
+     * How many times this ad may be opened before load starts to refuse it. The default,
+     * Int.MAX_VALUE, means no limit, and 0 refuses every load.
+     *
+     * A new value takes effect at the next load and is compared with all openings counted so far.
+     * An ad that is already loaded can still be shown.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var openLimit: Int
+        get() = limit
+        set(value) {
+            require(value >= 0) { "openLimit must not be negative: $value" }
+            limit = value
+        }
+
+    /**
+     * Openings left before openLimit is reached, never below 0. Without a limit this is always
+     * Int.MAX_VALUE.
+     */
+    val remainingOpens: Int
+        get() = if (limit == Int.MAX_VALUE) {
+            Int.MAX_VALUE
+        } else {
+            (limit - openedCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Starts counting openings from zero again, for example when a new session begins. openLimit
+     * keeps its value.
+     */
+    fun resetOpenedCount() {
+        openedCount = 0
+    }
+
+    /**
      * This is kept apart from loadingSource. Only overrides such as BannerAd's copy one into the
      * other.
      */
@@ -119,6 +158,7 @@
      * @param advtConfig конфигурация рекламного модуля
      */
     fun loadWithConfig(advtConfig: AdUnitConfig) {
+        // Neither isEnabled nor openLimit is checked here. Only load refuses an ad.
         // The id is stored before loadAd runs, so subclasses can already read it while loading.
         adId = advtConfig.id
         loadAd(adId)
@@ -131,9 +171,10 @@
      */
     @JvmOverloads
     fun load(params: AdParams? = null) {
-        // A disabled ad never reaches performShow. The listener gets onRequest only when the ad is
-        // enabled, otherwise onFailedToLoad with AdNotActiveError.
-        if (enabled) {
+        // A disabled ad, or one with no openings left, never reaches performShow. The listener gets
+        // onRequest only when the ad is enabled and has openings left, otherwise onFailedToLoad
+        // with AdNotActiveError.
+        if (enabled && remainingOpens > 0) {
             notifyAdRequest()
             performShow(params ?: AdParams())
         } else {
